QueueActionContent selects what it draws from a bare int kind and takes item and viewModel as plain Object. Nothing checks that the two arguments suit the kind. A wrong pairing is only caught when the block is first drawn, as a ClassCastException or NullPointerException thrown in the middle of composition. In the box branch, that failure can come after the layout node has already been opened.

Callers need typed ways to create each of the three blocks, and named kind values instead of 0 and 1. Any construction that is still mismatched should fail at once, with a message naming the kind, the argument and the expected type.

The class serves three different content blocks through a single method, e. It switches on kind and casts item and viewModel on the way in. Kind 0 casts viewModel to AppGraph and item to QueueEntry, then reads queueEntry.track.title for the button's description. Kind 1 casts item to r0.j0_2, reads its j field, and passes that together with viewModel cast to c1.f_2 into r0.i0_2.a. The default branch reads item only through its null test, casts viewModel to c1.f_2 and calls content.e on it. The header comment says this outright: a caller has to pair each kind with the matching argument types, or the casts throw.

The weakness is when and where that failure shows up. The constructor stores any three values without complaint. In kinds 1 and default, the casts sit inside the branch that runs only when composer.S returns true. So a bad pairing goes unnoticed until the first composition that actually draws the block. Kind 0 casts before the composer.S call, but a null item still gets through the cast and only fails at queueEntry.track.

The default branch makes this worse. If viewModel is null, the branch calls composer.e0, starts the node, applies the measure policy, locals, key hash and modifier, and only then dereferences content. The NullPointerException is thrown before composer.r(true). The error surfaces far from the line that built the object, and the composer is left partway through a node.

Two examples show the difference. Take new QueueActionContent(1, "x", content). Today construction succeeds, and the first drawing pass throws ClassCastException on the cast to r0.j0_2. With the change, construction throws IllegalArgumentException with the text "Kind 1 needs item of type r0.j0_2 but got java.lang.String". Now take new QueueActionContent(2, null, null). Today it draws half a box and then throws NullPointerException. With the change, it throws at construction with "Kind 2 needs a non-null viewModel of type c1.f_2".

I want to fix this at two levels. First, I add static factories, one per kind, whose parameter types match what each branch casts to. New callers then get the pairing checked by the compiler. Second, I add a check in the constructor, because the public constructor has to stay. The existing call site builds the remove button as new QueueActionContent(0, entry, graph) and wraps it for ComposableLambdas.remember, so removing or narrowing the constructor would break it. The check covers anyone who keeps using the int form.

I also add public constants for the kinds so the switch labels and the factories stop relying on 0 and 1. Their values stay 0, 1 and 2, so kind keeps meaning what it means today, and the int passed by that call site still selects the remove button. The default branch still takes every kind other than 0 and 1. PADDED_BOX is just the named value for that case, and any other number behaves as before.

The constructor check follows what each branch actually needs, not a blanket rule. Kind 0 dereferences the QueueEntry, so item must be a non-null QueueEntry. viewModel is only passed on to composer.i and the QueueRemoveAction constructor, so I let it be null and only reject a non-null value of the wrong type. Kind 1 reads j from item, so item must be a non-null r0.j0_2. viewModel is only passed on, so null passes there too. The default kind calls content.e, so viewModel must be a non-null c1.f_2. Its item may be anything, because only its nullness matters.

Rejecting more than this would turn currently working uses into failures. Rejecting less would leave the same late crashes in place. A single private helper that takes kind, a role name, the value, the expected class and a nullable flag keeps these rules readable. It also gives each failure the same message shape.

I use IllegalArgumentException, not a cast at construction time, because the message can then name the kind, the argument role and the expected type via Class.getName. A bare ClassCastException only names the two classes. The check uses Class.isInstance, which is standard library and needs no new import. The type literals are the same ones the branches already cast to: QueueEntry, AppGraph, r0.j0_2 and c1.f_2.

The padded-box factory is the one case where I do not mirror the Object parameter. The branch only asks whether item is null, and passes r0.t_2.c as the start padding when it is not. A boolean parameter states that intent directly, and the factory stores Boolean.TRUE or null. The branch then sees exactly the non-null or null it already tests for. The remove-button factory takes the QueueEntry first and the AppGraph second, matching the constructor's item and viewModel order, so no argument is swapped.

The drawing code inside e stays as it is. Only the case labels change to the constants. The casts in each branch remain and can no longer fail for objects built through the constructor. The header comment does need mending, because its last sentence about ClassCastException stops being true. It should describe the check and the exception that now takes its place.

For the existing call site, the entry and graph variables are probably a non-null QueueEntry and an AppGraph. The check then passes, and the remembered lambda gets the same object as before. That is worth confirming where the graph is obtained, because a non-AppGraph value there would now fail at construction instead of on the first draw.

A test should build each kind through its factory and check that kind, item and viewModel come out as given, including paddedBox(false, content) storing a null item. It should then construct each kind with a wrong type and with a disallowed null, and assert IllegalArgumentException with the exact message text. The allowed nulls also need covering: a null viewModel for kinds 0 and 1, and a null item for the default kind, must still construct. Finally, a kind such as 7 must still validate and behave like the padded box.

@@ -2,8 +2,10 @@
  * Holds three two-argument content blocks chosen by kind, with item and viewModel typed as Object
  * and cast in each branch. Kind 0 draws a remove button for a QueueEntry and an AppGraph. Kind 1
  * passes field j of an r0.j0_2 and a c1.f_2 to r0.i0_2.a. Any other kind lays out a box and runs
- * viewModel, cast to c1.f_2, as its content. A caller must pair each kind with matching argument
- * types, or the casts throw ClassCastException.
+ * viewModel, cast to c1.f_2, as its content. The static factories take typed arguments for each
+ * kind. The constructor checks that item and viewModel suit the kind and throws
+ * IllegalArgumentException naming the kind, the argument and the expected type otherwise, so a
+ * mismatched pairing fails where the block is built rather than while it is drawn.
  */
 package app.ui.player;
 
@@ -14,21 +16,71 @@
 import app.ui.theme.AppColors;
 
 public final class QueueActionContent implements b6.p_2 {
+    // Kind values read by e. Any kind other than REMOVE_BUTTON and ITEM_CONTENT draws the padded
+    // box, so PADDED_BOX is only the named value for that branch.
+    public static final int REMOVE_BUTTON = 0;
+    public static final int ITEM_CONTENT = 1;
+    public static final int PADDED_BOX = 2;
+
     public final int kind;
     public final Object item;
     public final Object viewModel;
 
     public QueueActionContent(int kind, Object item, Object viewModel) {
+        switch (kind) {
+            case REMOVE_BUTTON:
+                requireType(kind, "item", item, QueueEntry.class, false);
+                requireType(kind, "viewModel", viewModel, AppGraph.class, true);
+                break;
+            case ITEM_CONTENT:
+                requireType(kind, "item", item, r0.j0_2.class, false);
+                requireType(kind, "viewModel", viewModel, c1.f_2.class, true);
+                break;
+            default:
+                requireType(kind, "viewModel", viewModel, c1.f_2.class, false);
+                break;
+        }
         this.kind = kind;
         this.item = item;
         this.viewModel = viewModel;
+    }
+
+    public static QueueActionContent removeButton(QueueEntry queueEntry, AppGraph appGraph) {
+        return new QueueActionContent(REMOVE_BUTTON, queueEntry, appGraph);
+    }
+
+    public static QueueActionContent itemContent(r0.j0_2 source, c1.f_2 content) {
+        return new QueueActionContent(ITEM_CONTENT, source, content);
+    }
+
+    // The padded box reads item only through its null test, so a non-null marker stands for a
+    // start padding of r0.t_2.c and null for none.
+    public static QueueActionContent paddedBox(boolean padStart, c1.f_2 content) {
+        return new QueueActionContent(PADDED_BOX, padStart ? Boolean.TRUE : null, content);
+    }
+
+    // Rejects a value that the branch for kind would fail to cast or dereference. A null value
+    // passes only when nullable is true, for a branch that hands the value on without reading it.
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (kind) {
 
-            case 0: {
+            case REMOVE_BUTTON: {
                 u0.p_2 composer = (u0.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 AppGraph appGraph = (AppGraph) viewModel;
@@ -69,7 +121,7 @@
                 return o5.m_2.a;
             }
 
-            case 1: {
+            case ITEM_CONTENT: {
                 u0.p_2 composer = (u0.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -80,6 +132,7 @@
                 return o5.m_2.a;
             }
 
+            // PADDED_BOX and every other kind not matched above.
             default: {
                 u0.p_2 composer = (u0.p_2) obj;
                 int changed = ((Number) obj2).intValue();
